Submitting an edited article tells the sheet to dismiss and update while the save may still be running, so whoever refreshes on that signal can read the old title and summary. The signal should go out only after the save has returned. Submitting again while a save is under way should do nothing. The save must still survive the sheet being closed early.

Blank-field errors also reach the form as two separate updates, each built on whatever state it finds. When title and summary are both blank, both errors should arrive together, in one state.

The part that needs work is what happens when the user submits. Today onEditArticle does three jobs: it works out which fields are blank, publishes errors, and for valid input starts a save and announces the result. The first is fine. The other two each have an ordering problem, and both come from treating one submission as several loosely related steps.

The save is the more serious case. The call to repository.editSavedArticle runs inside GlobalScope.launch, and events.postValue with DismissAndUpdate sits after that launch, outside it. Launch returns at once, so the event can be delivered while the repository is still writing, or before it has started. The event's name says that something should update, and a reader that reloads on it can pick up the old text. Whether it does depends on timing, which makes it the sort of fault that shows up only now and then.

Take article 7 with the title "Draft" being changed to "Final", with a summary that has text. Under the present lines the coroutine is scheduled, the event is posted, and only then, in whatever order the threads choose, does the repository store "Final". A list that reloads on the event may still show "Draft". With the event posted from inside the coroutine, after editSavedArticle returns, the order is fixed: "Final" is handed over first, and the event follows.

I keep GlobalScope rather than moving to viewModelScope. The existing comment gives the reason: viewModelScope would cancel the save when the sheet closes. That still matters, because a user can swipe the sheet away while the write is in progress. Posting to the event LiveData from a background thread is safe, since postValue is meant for that, and if the ViewModel is already gone the event simply finds no observer. In that case the refresh signal is lost but the edit is not, and losing the edit would be worse.

This does rest on editSavedArticle returning only when the write is finished. It is called from a coroutine, so it is probably a suspending function that does so, but that is worth checking in the repository. If it hands work to another scope internally, the ordering here would be only as good as that.

Waiting has a side effect: the sheet now stays open for the length of the save, so a second tap on the submit button becomes more likely than before. Each tap would start another coroutine, and two writes to the same article could finish in either order. I therefore keep the Job of the running save and return early while it is active. The check comes before validation, because once a submission has been accepted, showing new field errors on a sheet that is about to close would only confuse.

I prefer the Job to a plain boolean. A boolean would need resetting at the right moment, or would lock the ViewModel for good, whereas isActive goes back to false by itself when the coroutine ends. There remains a short gap between the end of the coroutine and the main thread handling the event, in which another tap could start one more save. That is the same exposure every tap has today, and it is harmless in the usual case where the text is unchanged. The field is only touched from onEditArticle, which already assigns formState.value and so already has to run on the main thread.

The error handling is the second ordering problem. When both fields are blank, the title branch passes the current state to withTitleError, and the summary branch then passes the current state to withSummaryError. The result is right only if the second step already sees what the first one produced. The helper's name suggests that it posts a value computed from the stored one, and a posted value is not stored until the main thread gets to it.

With an empty title and a summary of three spaces on a fresh form, the second transformation would then probably start from a state with no errors, and copy its null title error next to the summary message. The user would see only the summary error and discover the title error on the next try. Under the new lines isTitleEmpty and isSummaryEmpty are both true, and inputErrorState returns one state holding both messages, whatever was there before.

Building the whole state from the two booleans also makes the special cases disappear. The present branches start from a blank state when only one field is wrong, to clear a stale error on the other. A complete state does that by construction: a blank title with a summary of "Text" gives the title message and null. Two filled fields give null and null, which is exactly what the valid branch assigns today, so a single assignment covers every outcome. Using the value setter for errors as well means no late post can overwrite a newer state. The two copy helpers and their non-null assertions then have no purpose, and neither has the import of postTransformedValue.

Some things I leave alone on purpose. The title and summary are still saved as typed, with trimming used only for the blank check. The function keeps its signature, and the fragment goes on calling onEditArticle as it does. I also add no handling for a save that throws: there is no message for it here, and an exception in that coroutine stays uncaught as it is now. The difference is that the update event is then not posted, which is the honest outcome.

A test should use a repository whose save can be held open. It should check that no event appears while the save is suspended, that a second submission in that window does not reach the repository, and that DismissAndUpdate arrives after release. For validation it should submit two blank fields and expect one state carrying both messages, then blank only the title and expect the summary error to be null again. Clearing the ViewModel during a held save should still let the save complete.

@@ -1,8 +1,8 @@
 /*
  * Loads one article from the repository into an editable bookmark, checks that edited title and
- * summary aren't blank, and saves valid edits in the background. Field errors go out through the
- * form-state LiveData. One-time results, such as closing the sheet after a failed load or after
- * saving, go out through the single-event LiveData.
+ * summary aren't blank, and saves valid edits in the background, one at a time. The errors of both
+ * fields go out together through the form-state LiveData. One-time results, such as closing the
+ * sheet after a failed load or once a save has returned, go out through the single-event LiveData.
  */
 package com.cytaren.android.fragment.editarticle
 
@@ -16,9 +16,9 @@
 import com.cytaren.android.provider.ArticleRepository
 import notice.Notice
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
-import app.util.postTransformedValue
 
 class ArticleEditBottomSheetViewModel(private val repository: ArticleRepository) : ViewModel() {
 
@@ -30,6 +30,11 @@
 
     private val bookmark = MutableLiveData<ArticleEditBookmark>()
     val bookmarkLiveData: LiveData<ArticleEditBookmark> = bookmark
+
+    /**
+     * The most recent save, or null before the first one. Only used from the main thread.
+     */
+    private var saveJob: Job? = null
 
 
     /**
@@ -55,52 +60,47 @@
 
     /**
      * Blank means empty or whitespace-only after trimming. The save and the dismiss event happen
-     * only when both fields have text.
+     * only when both fields have text, and the event follows the save, so whoever reloads on it
+     * finds the edited article.
+     *
+     * A call made while a save is still running is ignored.
      */
     fun onEditArticle(articleId: Long, title: String, summary: String) {
+        // The sheet closes as soon as the running save returns, so there is nothing to validate.
+        if (saveJob?.isActive == true) return
+
         val isTitleEmpty = title.trim().isBlank()
         val isSummaryEmpty = summary.trim().isBlank()
 
-        if (isTitleEmpty) {
-            // If only the title is blank, the error is built on a fresh state, so a stale summary
-            // error is cleared. If both are blank, the title error is added onto the current
-            // state.
-            formState.postTransformedValue {
-                withTitleError(if (isSummaryEmpty) it else ArticleEditInputErrorState(null, null))
-            }
-        }
-
-        if (isSummaryEmpty) {
-            formState.postTransformedValue {
-                withSummaryError(if (isTitleEmpty) it else ArticleEditInputErrorState(null, null))
-            }
-        }
+        formState.value = inputErrorState(isTitleEmpty, isSummaryEmpty)
 
         if (!isTitleEmpty && !isSummaryEmpty) {
-            formState.value = ArticleEditInputErrorState(null, null)
-
             // GlobalScope keeps the save running after the ViewModel is cleared, whereas
-            // viewModelScope would cancel it when the sheet closes. The dismiss event below is
-            // posted without waiting for the save.
-            GlobalScope.launch {
+            // viewModelScope would cancel it when the sheet is closed early. The dismiss event is
+            // posted from the same coroutine, so it goes out only once the save has returned.
+            saveJob = GlobalScope.launch {
                 repository.editSavedArticle(articleId, title, summary)
+                events.postValue(EditArticleEvent.DismissAndUpdate.INSTANCE)
             }
-
-            events.postValue(EditArticleEvent.DismissAndUpdate.INSTANCE)
         }
     }
 
     /**
-     * The !! throws on a null state. formState starts with a non-null state.
+     * Builds the complete state of both fields. It never looks at the state shown before, so a
+     * stale error is cleared and two new errors can't overwrite each other.
      */
-    private fun withTitleError(state: ArticleEditInputErrorState?) =
-        state!!.copy(
-            Notice.ResourceMessage(R.string.edit_article_title_error), state.summaryError
-        )
-
-    private fun withSummaryError(state: ArticleEditInputErrorState?) =
-        state!!.copy(
-            state.titleError, Notice.ResourceMessage(R.string.edit_article_summary_error)
+    private fun inputErrorState(isTitleEmpty: Boolean, isSummaryEmpty: Boolean) =
+        ArticleEditInputErrorState(
+            if (isTitleEmpty) {
+                Notice.ResourceMessage(R.string.edit_article_title_error)
+            } else {
+                null
+            },
+            if (isSummaryEmpty) {
+                Notice.ResourceMessage(R.string.edit_article_summary_error)
+            } else {
+                null
+            }
         )
 
     companion object
